The stacked column of up to three children always sits flush against the leading child's right edge, with no way to leave a gap between them. Callers need a configurable horizontal spacing there. Existing callers that do not ask for spacing must keep today's exact layout.

In `invoke`, the column's x is computed as `startPosition` plus the leading child's width, or just `startPosition` when there is no leading child. The top, middle and bottom children are all placed at that x. Nothing separates the two groups, so the only way to get breathing room today is to pad the leading child itself. That changes its measured width and its own alignment, which is the wrong fix.

I want to add a spacing value that is carried the same way as the other measure-pass values: a final field set by the constructor. To keep existing callers compiling and behaving identically, the current eleven-argument constructor stays and delegates to a new one with a trailing `columnSpacing` argument of 0. The new constructor holds the assignments, including the new field. I considered folding the gap into `startPosition` at the call site. I rejected that because `startPosition` also positions the leading child, so the two would move together.

The gap belongs between two children, so it applies only when a leading child exists. Without one, the column still starts at `startPosition`, as it does now. The pinned right-edge child computes its x from `$containerWidth - $endPadding` and never reads the column x, so it is unaffected. All y values stay as they are, because the spacing touches only the shared x. I will not clamp negative values; a caller may deliberately want overlap. The comment above the x computation has to mention the gap. A test should pin down that the default constructor gives the same column x as before, and that a missing leading child ignores the spacing.

Example: `startPosition` 16 and a leading child 40 wide give a column x of 56 today, and 56 with the old constructor afterwards. With `columnSpacing` 8 the column x becomes 64. With the same spacing but a null leading child, the column x stays 16.

@@ -23,12 +23,21 @@
     public final androidx.compose.ui.layout.Placeable $trailingPlaceableBottom;
     public final androidx.compose.ui.layout.Placeable $trailingPlaceableCenter;
     public final androidx.compose.ui.layout.Placeable $trailingPlaceableTop;
+    public final int $columnSpacing;
 
     /**
      * Takes the measured children and sizes from the measure pass. Any of the five Placeables may
-     * be null.
+     * be null. The stacked column sits directly against the leading child.
      */
     public ChildrenPlacementBlock(androidx.compose.ui.layout.Placeable startPlaceable, int startPosition, boolean positionAtEnd, int centerOffsetVertical, androidx.compose.ui.layout.Placeable trailingPlaceable, androidx.compose.ui.layout.Placeable trailingPlaceableTop, androidx.compose.ui.layout.Placeable trailingPlaceableBottom, int containerHeight, androidx.compose.ui.layout.Placeable trailingPlaceableCenter, int containerWidth, int endPadding) {
+        this(startPlaceable, startPosition, positionAtEnd, centerOffsetVertical, trailingPlaceable, trailingPlaceableTop, trailingPlaceableBottom, containerHeight, trailingPlaceableCenter, containerWidth, endPadding, 0);
+    }
+
+    /**
+     * Same as above, with columnSpacing pixels left between the leading child's right edge and the
+     * stacked column. The spacing is ignored when there is no leading child.
+     */
+    public ChildrenPlacementBlock(androidx.compose.ui.layout.Placeable startPlaceable, int startPosition, boolean positionAtEnd, int centerOffsetVertical, androidx.compose.ui.layout.Placeable trailingPlaceable, androidx.compose.ui.layout.Placeable trailingPlaceableTop, androidx.compose.ui.layout.Placeable trailingPlaceableBottom, int containerHeight, androidx.compose.ui.layout.Placeable trailingPlaceableCenter, int containerWidth, int endPadding, int columnSpacing) {
         this.$startPlaceable = startPlaceable;
         this.$startPosition = startPosition;
         this.$positionAtEnd = positionAtEnd;
@@ -40,6 +49,7 @@
         this.$trailingPlaceableCenter = trailingPlaceableCenter;
         this.$containerWidth = containerWidth;
         this.$endPadding = endPadding;
+        this.$columnSpacing = columnSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +68,9 @@
         androidx.compose.ui.layout.Placeable trailingPlaceable = this.$trailingPlaceable;
         androidx.compose.ui.layout.Placeable trailingPlaceableTop = this.$trailingPlaceableTop;
         androidx.compose.ui.layout.Placeable trailingPlaceableBottom = this.$trailingPlaceableBottom;
-        // The column's x is the leading child's right edge, or just the start position when there
-        // is no leading child.
-        int width = startPosition + (startPlaceable != null ? startPlaceable.getWidth() : 0);
+        // The column's x is the leading child's right edge plus the column spacing, or just the
+        // start position when there is no leading child.
+        int width = startPosition + (startPlaceable != null ? startPlaceable.getWidth() + this.$columnSpacing : 0);
         // The three stacked heights are summed so the column is centred as a unit. Heights 20, 30
         // and 10 in a 100 px container give a top y of round(40 / 2) = 20.
         int topY = positionAtEnd ? centerOffsetVertical : Math.round((containerHeight - ((trailingPlaceableTop != null ? trailingPlaceableTop.getHeight() : 0) + (trailingPlaceable != null ? trailingPlaceable.getHeight() : 0) + (trailingPlaceableBottom != null ? trailingPlaceableBottom.getHeight() : 0))) / 2.0f * 1.0f);
